Several data-layer tests pass even when the behaviour they describe is broken. The temp-record test has only one session and checks only the first row, so a lookup that ignores the session id still passes. The paging test checks only the count after the range update, so an update that moves the wrong two rows still passes. The master-id lookup has a single row to find. The rollback test promises that nothing is written but checks only the picture row. Each test should pin down the rows its name and comments promise.

These tests exist to show that the readers, factories, managers and DAOs behave as the program relies on them to. Several of them, though, are set up so that a broken implementation gives the same answer as a correct one. A test like that shows nothing. I want each test to separate the correct behaviour from the obvious wrong ones, and I want to do it without loosening any check that is already there.

Take the temp-record test first. It saves rows for session 88001 in slot order 2 then 1, calls getTmpRecord(88001L), and asserts two rows with p1.jpg first. Ordering is covered: if the rows came back in insertion order, p2.jpg would be first. The session filter is not. Only one session exists in the test, so a query that returned every temp row would still give exactly two. The second row is never checked either, so the name's "in slot order" claim is half proven. I am adding a row for session 88002 in slot 1 named other.jpg. Session 88001 must still return exactly p1.jpg then p2.jpg, and 88002 must return only other.jpg. A query without the session condition would now give three rows for 88001 and fail the size check. The new row goes in the same commit as the others, so the read sees all three.

The paging test saves five TmpPicDelete rows with ids 88101 to 88105 in state "7". It checks that page one of size two holds two rows and that the count is five. Then it calls update(88101, 88102), commits, clears, and checks that the count is three. The comment above the update says which ids move, but the assertion only proves that two rows left state "7". Suppose update treated its bounds one off, moving 88102 and 88103. The count would still drop from five to three and the test would pass, while 88101 stayed in state "7". That is exactly the range-boundary mistake raw SQL invites, and the test cannot see it.

To pin which rows remain, I need every id still in state "7", not just the count. The page query is the only reader the test uses, so I walk it. The helper fetches page one to read the count. It then requests pages of two for as long as the pages before the current one have covered fewer rows than the count, and collects each row's picid. With a count of 5 that asks for pages 1, 2 and 3. With a count of 3 it asks for pages 1 and 2. Tying the page bound to the count keeps the loop finite even if the DAO clamps a page number past the end and keeps returning the last page.

I collect the ids as strings in a TreeSet and compare them with a set built from the expected numbers. Strings sidestep the question of whether getPicid returns a primitive or a boxed long; String.valueOf gives the same text either way. The set makes the comparison ignore the order in which getDeletePics returns rows, which the test has never claimed anything about. A set also drops duplicates. If paging repeated a row across pages, an id would go missing from the result and the equality would fail, which is what I want.

Before the update, the walk must yield 88101 through 88105. This also checks that paging reaches every row once and does not stop at page one. After the update and the clear, it must yield 88103, 88104 and 88105. Under the one-off update the result would be 88101, 88104 and 88105 and the test fails. Under a correct update it passes. The existing count assertions stay untouched, and the comment about moving 88101 and 88102 stays true.

A small second helper builds the expected set from a varargs list of ids, so each assertion reads as the ids it expects. Both helpers are private static and sit at the end of the class. The ids stay in the 88xxx range the header promises, so the header comment still holds.

The master-id test inserts one multimedia row for dl1.jpg with master id master-dl1 and reads it back with findMasterIdByFileId. With a single row in play, a lookup that ignored the file id and returned the newest row, or any row, would still give master-dl1. I am adding a second insert for dl2.jpg with master-dl2, placed after the first, before any lookup. Now a "latest row" lookup returns master-dl2 for dl1 and fails. A "first row" lookup returns master-dl1 for dl2 and fails. Only a lookup keyed on the file id passes both. The second insert passes the same size, type, flag and expiry arguments as the first, so it exercises the same path, and its result is asserted true like the first.

The last test is named for leaving nothing written, but it checks only that the AwardheadMultimedia row 88201 survives the failed doHandup. The same session's temp row is part of the state this manager works on. If a partial write to it slipped past the rollback, the test would not notice. After the existing clear, I read the temp records for session 88202 and expect exactly one. Its states must still read 2 and its originid must still read 88201, the values the test gave it. Since the read follows dao.clear(), it comes from the database and not from the session cache. I compare through String.valueOf again, so the check does not depend on whether those getters return boxed or primitive values.

One assumption needs watching. I am relying on getTmpRecord returning a session's rows whatever their state. The first test's rows have no state set and come back, which suggests it does not filter on state, but that probably still has to be confirmed against the query. If it did filter on state, the size assertion would fail for a reason that has nothing to do with the rollback.

I considered other routes. One was asserting on the order of the rows in the first page of getDeletePics. Nothing in the test promises that order, and a test that fixes an unpromised order breaks when someone adds an index. Another was checking a specific row of each page. That has the same problem, and it still would not show the rows on later pages. Walking every page and comparing sets tests what the comments actually claim: which ids are in state "7". For the temp records, a second session is the least setup that exposes a missing filter. Deleting other sessions' rows first would hide the problem rather than test it.

Nothing here changes what any production class does, and no existing assertion is removed or relaxed. The configuration test already keys its checks by id and type, so it stays as it is. Two imports are needed, java.util.Set and java.util.TreeSet, and they sit next to the existing List import.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,8 +64,8 @@
 	@Test
 	public void tmpRecordsOfASessionComeBackInSlotOrder() throws Exception {
 		UploadDao dao = UploadFactory.getDao(UploadType.COMPANY_IMG);
-		// The rows are saved out of slot order, 2 then 1, so the assert on p1.jpg shows that
-		// getTmpRecord orders by picindex.
+		// The rows are saved out of slot order, 2 then 1, so the asserts on p1.jpg and p2.jpg show
+		// that getTmpRecord orders by picindex.
 		for (long idx : new long[] { 2, 1 }) {
 			Tmppic t = new Tmppic();
 			t.setSessionid(88001L);
@@ -71,10 +73,21 @@
 			t.setPicname("p" + idx + ".jpg");
 			dao.save(t);
 		}
+		// A row of another session in slot 1 must not come back with session 88001.
+		Tmppic other = new Tmppic();
+		other.setSessionid(88002L);
+		other.setPicindex(1);
+		other.setPicname("other.jpg");
+		dao.save(other);
 		dao.commit();
 		List<Tmppic> list = dao.getTmpRecord(88001L);
 		assertEquals(2, list.size());
 		assertEquals("p1.jpg", list.get(0).getPicname());
+		assertEquals("p2.jpg", list.get(1).getPicname());
+		// The other session reads back only its own row.
+		List<Tmppic> otherList = dao.getTmpRecord(88002L);
+		assertEquals(1, otherList.size());
+		assertEquals("other.jpg", otherList.get(0).getPicname());
 	}
 
 	@Test
@@ -92,12 +105,16 @@
 		Page page = dao.getDeletePics(new PageBean(1, 2), "7");
 		assertEquals(2, page.getLstResult().size());
 		assertEquals(5, page.getPageBean().getCount());
+		// Walking every page reads each of the five ids once.
+		assertEquals(ids(88101, 88102, 88103, 88104, 88105), picIdsInState(dao, "7"));
 		// Moves ids 88101 and 88102 out of state "7", so the count drops from 5 to 3.
 		dao.update(88101, 88102);
 		dao.commit();
 		// Cleared so the recount does not see cached rows.
 		dao.clear();
 		assertEquals(3, dao.getDeletePics(new PageBean(1, 2), "7").getPageBean().getCount());
+		// The two rows that left are 88101 and 88102 themselves, not any other two of the five.
+		assertEquals(ids(88103, 88104, 88105), picIdsInState(dao, "7"));
 	}
 
 	@Test
@@ -108,9 +125,14 @@
 				.getManager("imgup.business.MultimeDiaInfoManager");
 		assertTrue(manager.insertMultimeDiaInfo("group1/M00/00/00/dl1.jpg", 10, "jpg", "1", "127.0.0.1", "0",
 				3600, "master-dl1"));
+		// A second file with its own master id, inserted after the first, so a lookup that ignores
+		// the file id returns the wrong master id for one of the two.
+		assertTrue(manager.insertMultimeDiaInfo("group1/M00/00/00/dl2.jpg", 10, "jpg", "1", "127.0.0.1", "0",
+				3600, "master-dl2"));
 		MultimediaInfo info = manager.findMasterIdByFileId("group1/M00/00/00/dl1.jpg");
-		// The master id passed to the insert is read back by the file id.
+		// The master id passed to each insert is read back by its own file id.
 		assertEquals("master-dl1", info.getMasterid());
+		assertEquals("master-dl2", manager.findMasterIdByFileId("group1/M00/00/00/dl2.jpg").getMasterid());
 	}
 
 	@Test
@@ -142,5 +164,38 @@
 		dao.clear();
 		// The picture row is still there, so the delete made before the throw was undone.
 		assertNotNull(dao.find(AwardheadMultimedia.class, 88201L));
+		// The temp row of the session is untouched as well: still in state 2 and pointing at 88201.
+		List<Tmppic> tmp = dao.getTmpRecord(88202L);
+		assertEquals(1, tmp.size());
+		assertEquals("2", String.valueOf(tmp.get(0).getStates()));
+		assertEquals("88201", String.valueOf(tmp.get(0).getOriginid()));
+	}
+
+	/**
+	 * Reads every page of the rows in the given state, two rows per page, and returns their picture
+	 * ids as text. The walk asks only for the pages the count calls for, so a query that repeats
+	 * its last page past the end cannot keep it going.
+	 */
+	private static Set<String> picIdsInState(TmpPicDeleteDao dao, String state) throws Exception {
+		int rowsPerPage = 2;
+		long count = dao.getDeletePics(new PageBean(1, rowsPerPage), state).getPageBean().getCount();
+		Set<String> picIds = new TreeSet<String>();
+		for (int pageNo = 1; (long) (pageNo - 1) * rowsPerPage < count; pageNo++) {
+			for (Object row : dao.getDeletePics(new PageBean(pageNo, rowsPerPage), state).getLstResult()) {
+				picIds.add(String.valueOf(((TmpPicDelete) row).getPicid()));
+			}
+		}
+		return picIds;
+	}
+
+	/**
+	 * The given picture ids as text, for comparing with picIdsInState.
+	 */
+	private static Set<String> ids(long... picIds) {
+		Set<String> result = new TreeSet<String>();
+		for (long picId : picIds) {
+			result.add(String.valueOf(picId));
+		}
+		return result;
 	}
 }
